The three evaluation phases of a rule set are supposed to run in order on one agenda: begin, step until stepping returns false, then finish. The rule set only describes this contract and never checks it. Finishing before propagation is done, finishing or stepping an agenda from an earlier or different evaluation, evaluating before the network is built, or rebuilding the network mid-evaluation all go unnoticed. The outcome is a null pointer failure or a silently wrong result. Misuse should fail clearly at the point of the mistake. Callers should be able to ask whether an evaluation is open and to drop one cleanly.

The header comment states a strict protocol. beginEvaluation asserts the frame and yields an agenda. stepPropagation is called until it returns false. finishEvaluation computes the result. All three run on the same Agenda. None of the code enforces this. The class keeps no record of which evaluation is in flight. beginEvaluation returns an agenda and forgets it. stepPropagation runs whatever agenda it is given. finishEvaluation hands whatever agenda it receives to reteNetwork.evaluate, whether or not propagation has finished.

The consequences are concrete. Suppose a rule set built through the Script constructor never had buildNetwork called. beginEvaluation first calls getAgent().flushChanges and only then dereferences reteNetwork, which is null. The caller gets a NullPointerException after pending agent changes have already been flushed, so the failure is both uninformative and late. Now suppose a caller steps once, gets true back, and calls finishEvaluation anyway. reteNetwork.evaluate runs on a half-propagated agenda and returns whatever that yields. With auto-collect on, the agent even garbage-collects afterwards. Nothing signals that the answer is premature.

buildNetwork has a related gap. It always replaces reteNetwork with a fresh RuleSetNode. If that happens between beginEvaluation and finishEvaluation, the final evaluate call pairs an agenda with a network that never produced it. Rule sets are built once today, right after RuleSetDeclaration constructs them, so this is a latent trap rather than a live path. Guarding it costs little.

My plan is for the rule set to track the one evaluation it has open. I add a field for the agenda returned by the latest beginEvaluation and a flag recording whether stepPropagation last reported no more work. Every phase checks that state. I considered leaving the agenda tracking to the Agenda itself or to the RuleActivation, which already receives the agenda through setReteNode. The protocol belongs to this class, though, and the header comment describes it here. A check inside this class catches every caller, whether doEvaluate or the agent's own stepwise driver.

beginEvaluation now starts by requiring a built network. It throws an IllegalStateException naming the rule set before anything is flushed. I chose IllegalStateException over the file's NdRuntimeException with an NdStrings key because these are programming errors in the use of the phases, not runtime conditions a rule author causes. I also do not want to invent a resource key that may not exist. Once the assert succeeds, the returned agenda becomes the open one and the completion flag is cleared. If a second beginEvaluation arrives while one is open, it supersedes the earlier one rather than throwing. The agent keeps a default rule set that it begins and steps on its own. I cannot rule out that it begins again without finishing, for example on a reset, and refusing there would break a caller that works today. After supersession the old agenda can no longer be stepped or finished through this rule set. That is exactly the mixing of agendas the protocol forbids.

stepPropagation checks that an evaluation is open and that the agenda passed in is the open one. It then runs the agenda exactly as before and records completion from the result. I record it on every call rather than latching it. A later step can find new work after an earlier one returned false, and the agent's driver calls stepPropagation repeatedly, so a step after completion must still run the agenda as it does now. If that step returns true, the flag goes back to false and finishing has to wait again.

finishEvaluation performs the same agenda check. It then refuses unless the completion flag is set, with a message saying finishEvaluation was called before stepPropagation returned false. The call to reteNetwork.evaluate sits in a try with a finally that closes the evaluation. A failing evaluate therefore does not leave the rule set stuck with a dead agenda marked open. Garbage collection still happens only after a successful result and only when controlAutoCollect is on. The returned value is unchanged.

doEvaluate keeps its refusal while the agent is propagating, with the same message, before anything is flushed. Its loop and final call are unchanged. They now sit in a try whose finally abandons the agenda. When finishEvaluation succeeded, the agenda is already closed and abandoning is a no-op. When stepping or finishing threw, the evaluation is closed instead of lingering. The abandon method only acts when given the currently open agenda, so a stale or already-finished agenda is ignored. That makes it safe to call unconditionally from a finally block.

buildNetwork now refuses to replace the network while an evaluation is open. Nothing else about it changes: it still creates a RuleSetNode bound to the agent's current session and compiles it. RuleSetDeclaration constructs a rule set and immediately builds its network, with nothing open, so that path is unaffected.

Two small public affordances come with the tracking. One query tells whether an evaluation is open. A package-level abandon lets the agent's stepwise driver drop an evaluation it does not intend to finish. The query is public because tools that inspect a rule set, like those already reading getReteNetwork, may want to know whether it is mid-evaluation. Abandon stays package-private like the phase methods it complements.

Two worked cases show the difference. Take a rule set whose network was built, where the first stepPropagation returns true. Today, calling finishEvaluation right away returns reteNetwork.evaluate on the partial agenda. With the new lines, it throws "finishEvaluation called on rule set R before stepPropagation returned false", with R the rule set's name. The evaluation stays open, so the caller can keep stepping and finish correctly. Take instead a rule set made from a Script whose network is never built. Today beginEvaluation flushes agent changes and then fails with a NullPointerException. With the new lines it throws "Rule set R cannot be evaluated before buildNetwork" before touching the agent.

Edge cases remain. Calling stepPropagation or finishEvaluation when nothing was ever begun now fails with a "no open evaluation" message. Before, it ran the agenda or evaluated it anyway. Passing the agenda from a superseded evaluation fails with an "agenda other than the open one" message. If flushChanges or assertObject throws inside beginEvaluation, the state is not touched, so any previously open evaluation stays open. That matches nothing having been started. Callers that follow the documented order see no difference in results, exceptions or side effects. doEvaluate still rejects invocation during propagation first and still returns what finishEvaluation returns.

The header comment and the comment on reteNetwork both need updating. The first should describe the enforcement. The second should no longer say merely that every phase dereferences the field, because beginEvaluation now checks it first. Tests should cover several behaviours. doEvaluate returns the same result as before, and afterwards the rule set reports no open evaluation. finishEvaluation right after a true step throws and leaves the evaluation open. Stepping a superseded agenda throws. beginEvaluation without a built network throws before flushing. buildNetwork throws while an evaluation is open and works again after finishing or abandoning. A step that returns true after an earlier false blocks finishing again.

@@ -6,6 +6,12 @@
  * agenda, stepPropagation is called until it returns false, and finishEvaluation computes the
  * result. doEvaluate chains these phases in one call and refuses to start while the agent is
  * already propagating.
+ *
+ * The rule set tracks the evaluation it has open and enforces that order. A phase called before
+ * buildNetwork, with an agenda other than the one the latest beginEvaluation returned, or
+ * finishEvaluation called before stepPropagation has returned false, fails with an
+ * IllegalStateException. A new beginEvaluation supersedes an open one, buildNetwork is refused
+ * while one is open, and abandonEvaluation closes one without computing a result.
  */
 package COM.zenvenix.engines.rules;
 
@@ -19,10 +25,22 @@
                              implements DescriptionFactory
 {
     /**
-     * Assigned only by buildNetwork, so it is null until the network is built; every evaluation
-     * phase dereferences it.
+     * Assigned only by buildNetwork, so it is null until the network is built; beginEvaluation
+     * refuses to start until it is.
      */
     private RuleSetNode reteNetwork;
+
+    /**
+     * The agenda returned by the latest beginEvaluation, or null when no evaluation is open. It is
+     * cleared by finishEvaluation and abandonEvaluation.
+     */
+    private Agenda openAgenda;
+
+    /**
+     * True once stepPropagation has returned false for openAgenda and has not returned true since;
+     * finishEvaluation requires it.
+     */
+    private boolean propagationComplete;
 
     public NdRuleSet( RuleCompilerBase compiler, FrameContext sourceSpan,
                       String name )
@@ -53,6 +71,13 @@
     public final void buildNetwork( RuleCompilerBase compiler )
       throws NdCompilationException
     {
+        // Replacing the network under an open evaluation would let finishEvaluation evaluate an
+        // agenda against a network that never produced it.
+        if ( openAgenda != null )
+        {
+            throw new IllegalStateException( "Cannot rebuild the network of rule set " + getName()
+                                             + " while an evaluation is open" );
+        }
         // Each call replaces any earlier network with a fresh node bound to the agent's current
         // session before compiling it.
         reteNetwork = new RuleSetNode( this, getAgent().getSession() );
@@ -153,6 +178,9 @@
     
     /* package */ Agenda beginEvaluation( RuleActivation linksToParent )
     {
+        // Checked before anything is flushed, so a rule set without a network leaves the agent
+        // untouched.
+        requireNetwork();
         // Pending agent changes are flushed before the assert, so the network works on the agent's
         // current state. The object asserted is the frame class's most recent instance from
         // peekLastInstance.
@@ -162,21 +190,44 @@
         // The agenda is stored on the caller's activation as its rete node, tying this
         // evaluation's state to that activation.
         linksToParent.setReteNode( agenda );
+        // A new evaluation supersedes any open one; the earlier agenda can no longer be stepped or
+        // finished through this rule set.
+        openAgenda = agenda;
+        propagationComplete = false;
         return agenda;
     }
     
     /* package */ boolean stepPropagation( Agenda agenda )
     {
+        checkOpenAgenda( agenda, "stepPropagation" );
         // doEvaluate keeps calling this while it returns true, so true means the agenda has more
         // to run.
-        return agenda.run( getAgent() );
+        boolean more = agenda.run( getAgent() );
+        // A later step may find more work again, so completion is recorded from every result.
+        propagationComplete = !more;
+        return more;
     }
     
     /* package */ Object finishEvaluation( Agenda agenda,
                                            RuleActivation linksToParent )
       throws NdValueException
     {
-        Object result  = reteNetwork.evaluate( agenda, linksToParent );
+        checkOpenAgenda( agenda, "finishEvaluation" );
+        if ( !propagationComplete )
+        {
+            throw new IllegalStateException( "finishEvaluation called on rule set " + getName()
+                                             + " before stepPropagation returned false" );
+        }
+        Object result;
+        try
+        {
+            result = reteNetwork.evaluate( agenda, linksToParent );
+        }
+        finally
+        {
+            // The evaluation is closed whether or not the result could be computed.
+            closeEvaluation();
+        }
         // Garbage collection happens only after the result is computed, and only when the agent's
         // auto-collect control is on.
         if ( getAgent().controlAutoCollect() )
@@ -200,16 +251,75 @@
                                                                   getName()));
         }
         Agenda agenda = beginEvaluation( linksToParent );
-        // The loop body is empty: stepPropagation does the work and its return value alone ends
-        // the loop.
-        while ( stepPropagation( agenda ))
-        {}
-        return finishEvaluation( agenda, linksToParent );
+        try
+        {
+            // The loop body is empty: stepPropagation does the work and its return value alone
+            // ends the loop.
+            while ( stepPropagation( agenda ))
+            {}
+            return finishEvaluation( agenda, linksToParent );
+        }
+        finally
+        {
+            // A no-op once finishEvaluation has closed the evaluation; otherwise a failure while
+            // stepping does not leave it open.
+            abandonEvaluation( agenda );
+        }
     }
 
     public RuleSetNode getReteNetwork()
     {
         return reteNetwork;
+    }
+
+    /**
+     * Tells whether an evaluation begun by beginEvaluation is still open, that is, has been neither
+     * finished nor abandoned nor superseded by a later beginEvaluation.
+     */
+    public boolean isEvaluating()
+    {
+        return openAgenda != null;
+    }
+
+    /**
+     * Closes the open evaluation without computing a result. It does nothing unless agenda is the
+     * one the latest beginEvaluation returned, so a stale or already finished agenda is ignored.
+     */
+    /* package */ void abandonEvaluation( Agenda agenda )
+    {
+        if ( agenda != null && agenda == openAgenda )
+        {
+            closeEvaluation();
+        }
+    }
+
+    private void closeEvaluation()
+    {
+        openAgenda = null;
+        propagationComplete = false;
+    }
+
+    private void requireNetwork()
+    {
+        if ( reteNetwork == null )
+        {
+            throw new IllegalStateException( "Rule set " + getName()
+                                             + " cannot be evaluated before buildNetwork" );
+        }
+    }
+
+    private void checkOpenAgenda( Agenda agenda, String phase )
+    {
+        if ( openAgenda == null )
+        {
+            throw new IllegalStateException( phase + " called on rule set " + getName()
+                                             + " with no open evaluation" );
+        }
+        if ( agenda != openAgenda )
+        {
+            throw new IllegalStateException( phase + " called on rule set " + getName()
+                                             + " with an agenda other than the open one" );
+        }
     }
     
     public Entity createDescription( DescriptionBuilder builder )
